Base64Encoder can turn bytes into Base64 text, but it offers no way back, so code holding such text needs another Base64 implementation to recover the data. Add a public static decodeBase64 that takes a String and returns the original bytes, padded endings included. Text that is not well-formed padded Base64 should be refused with an IllegalArgumentException, not silently turned into wrong bytes. Encoding must stay as it is.

The class works in one direction only: encodeBase64 takes a byte array and returns standard Base64 text with '=' padding. Yet its own header describes a table that maps every char code from 0 to 255 to its alphabet position, or -1 where the char is absent. That is the lookup a decoder needs, and the static block already fills base64Index with it. The missing piece is a method that reads text through that table and packs the 6-bit values back into bytes.

I could hand the work to java.util.Base64, but its basic decoder accepts a final group without padding, which is looser than the form this class writes. Searching the alphabet string for each character would also work, but it repeats work the table has already done. So I read base64Index directly and keep the method as the mirror of the encoder: the length must be a multiple of 4, and at most two '=' count as padding, only at the very end.

Each character adds six bits to an accumulator. The first character of a group completes no byte, and the second, third and fourth each complete one, with shifts of 4, 2 and 0. For "TWFu" the positions are 19, 22, 5 and 46. After the second, the accumulator is 1238, and shifting by 4 gives 77; the next two steps give 97 and 110. For "TQ==" the padding is 2, so the result has one byte: 19 and 16 make 1232, which shifts down to 77. Today neither string can be turned back by this class at all. The accumulator is never reset between groups; the high bits simply fall off, and the cast to byte keeps only the eight that matter.

The table has 256 slots, so a char above 255 has to be treated as absent before the lookup, otherwise it would surface as an array index error. An '=' anywhere but in the trailing padding maps to -1 and is refused, which also covers "====", where two signs count as padding and the first one fails at index 0. Whitespace and line breaks are refused too, since they are outside the alphabet. Empty text gives an empty array. One leniency remains: unused low bits in a padded group are ignored, so "TR==" also decodes to 77. I accept that and say so in a comment, because no data byte is affected.

Tests should pin round trips for lengths 0 to 4 and for all byte values, so that sign handling is covered, plus the two examples above. They should also expect IllegalArgumentException for "TQ=", "T=Fu", "TW u" and a string containing a char above 255. The header comment needs to mention decoding as well, since it describes encoding only.

@@ -2,7 +2,8 @@
  * Encodes a byte array as standard Base64 text with '=' padding, using the 64-character alphabet
  * of letters, digits, '+' and '/'. Full 3-byte groups become four characters each. A final group
  * of one or two bytes is emitted as two or three characters plus padding. The static table maps
- * every char code 0–255 to its alphabet position, or -1 where the char is absent.
+ * every char code 0–255 to its alphabet position, or -1 where the char is absent. Decoding reads
+ * that table to turn padded Base64 text back into bytes, and rejects malformed text.
  */
 package o;
 
@@ -21,6 +22,41 @@
         }
 
         base64Index = indexes;
+    }
+
+    public static final byte[] decodeBase64(String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        // Only the last two chars may be padding; any other '=' fails the table lookup below.
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length - 1 - padding) == '=') {
+            ++padding;
+        }
+
+        byte[] result = new byte[length / 4 * 3 - padding];
+        int outPos = 0;
+        int bits = 0;
+
+        for (int i = 0; i < length - padding; ++i) {
+            char c = text.charAt(i);
+            int val = c < 256 ? base64Index[c] : -1;
+            if (val < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+
+            bits = bits << 6 | val;
+            // The second, third and fourth char of a group each complete one byte, leaving 4, 2
+            // and 0 bits over. Leftover bits before padding are ignored.
+            if (i % 4 != 0) {
+                result[outPos++] = (byte) (bits >> (3 - i % 4) * 2);
+            }
+        }
+
+        return result;
     }
 
     public static final String encodeBase64(byte[] data) {
